The fusion-peel GameTest only covers the tidy case, where every cell in the organ's fusion plan still holds the block that was put there. In a real world a player or another process often breaks part of an organ before it withers, so the plan points at cells that are already empty. Nothing checks that peeling still finishes in that case, or that it leaves the empty cell empty and still spares the trunk and the overgrown block. Please add a case for a fusion whose vine cell is already broken, with the same guarantees as the existing test.

Today the file holds a single GameTest, peelKeepsBlocksTheOrganDidNotPlace. It places a sac at the centre, a giant overgrown log to the east, an overgrown block above and an organ vine to the south. It builds a withered organ whose fusion array is a four-entry plan over exactly those cells. Then it calls OrganWorld.cleanFusion up to ten times until fusionCleaned is set. It asserts that the sac and vine cells are now air and that the log and the overgrown block are still there. Finally it clears the four cells and succeeds.

That test fixes one important rule: a cell is removed only if the organ placed it there, even when the cell appears in the plan. But every plan cell is fully populated before the peel starts. The vine entry, pack(0, 0, 1, 15, 0), always finds ORGAN_VINE at bag south. The case where a planned organ cell is already empty is never exercised. It is the most common deviation in play, since vines are easy to break.

In that case several things could go wrong, and none of them is pinned down. cleanFusion probably walks the plan and looks at what each cell holds. If it treats a missing organ block as work still to do, fusionCleaned might never be set within the ten calls. If it tries to restore or replace what it expects, it might put something into the empty cell. The rule about sparing the log and the block ought to hold no matter what the vine cell contains, but only the full layout checks it now. A second test can cover all of this with the same template and the same four cells.

Copying the whole first test would nearly double the file with identical setup. I pull out the pieces both tests share instead. The first is the plan itself, which becomes a fusionPlan method returning a fresh array each time. The explanatory comment about the log and block entries moves into that method. The plan array is stored into organ.fusion, and cleanFusion might update it. A fresh array per call means neither test can see what the other did. The second is the withered organ's construction: the Organ constructor call, y, fusion, takeover and state. This goes into witheredOrgan, which takes the organ id, the bag position and the plan. The third is the peel loop, including building the OrganBlueprint and asserting fusionCleaned. The fourth is the final clearing of the four cells.

witheredOrgan takes the id as a parameter rather than hard-coding -77. Both tests run in the fusion_peel batch and may run side by side. Nothing in the test registers the organ anywhere, so a shared id is probably harmless. Still, giving the new test -78 costs nothing and removes any doubt if cleanFusion keys something on the id. The first test keeps passing -77, so its organ is the same as before.

I considered putting a different block, such as the overgrown block, in the vine cell instead of leaving it empty. The first test already covers that idea: the cell above is a plan entry holding a block the organ did not place, and it must survive. An empty cell is the distinct case. It says nothing about whose block it is, only that the organ's block is gone.

The new test, peelFinishesWhenVineAlreadyBroken, sets the sac, log and overgrown block as before. It explicitly sets the vine cell to Blocks.f_50016_, so the intent is clear and the cell is empty even if the template left something there. It then builds the organ with the shared helpers and peels. It asserts that the sac is gone, that the vine cell is still air, and that the log and the overgrown block are untouched. Last it clears the cells and succeeds. The failure messages follow the existing ones, with a distinct message for an empty vine cell that gained a block. The timeout stays at 40 ticks, since everything happens on the first tick like the original.

Take the vine entry as an example. In the first test, bag south starts as ORGAN_VINE and must end as air, and that does not change. In the new test, bag south starts as air and must end as air. The sac entry pack(0, 0, 0, 5, 0) must still end as air there, and fusionCleaned must become true within the same ten-call limit. The east entry pack(1, 0, 0, 5, 0) must still read GIANT_OVERGROWN_LOG afterwards in both tests.

The first test keeps all its assertions and messages word for word. Only its setup, peel and cleanup now go through the helpers. The fusionCleaned check moves inside peel but keeps the same condition and text. The file header comment describes a single test, so it has to change to describe both, including what the second one asserts.

@@ -1,8 +1,10 @@
 /*
- * A GameTest, registered through the MOD-bus Registration class into the fusion_peel batch, builds
- * a sac with a log, a block and a vine around it. It gives a withered organ a fusion plan over
- * those cells and calls OrganWorld.cleanFusion repeatedly. It asserts that only the sac and vine
- * disappear, then clears the cells and ends the test.
+ * GameTests, registered through the MOD-bus Registration class into the fusion_peel batch, build
+ * a sac with a log, a block and a vine around it. Each gives a withered organ a fusion plan over
+ * those cells and calls OrganWorld.cleanFusion repeatedly. The first asserts that only the sac and
+ * vine disappear. The second breaks the vine before peeling and asserts that peeling still
+ * finishes, leaves the empty vine cell empty and keeps the log and block. Both then clear the
+ * cells and end the test.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -41,31 +43,13 @@
 	public static void peelKeepsBlocksTheOrganDidNotPlace(final GameTestHelper helper) {
 		ServerLevel level = helper.m_177100_();
 		BlockPos bag = helper.m_177449_(new BlockPos(3, 2, 3));
-		// The plan lists all four placed cells, including the log to the east and the block above.
-		// So the test checks that cleanFusion keeps those two even though they appear in the plan.
-		long[] plan = {
-			OrganBlueprint.pack(0, 0, 0, 5, 0),
-			OrganBlueprint.pack(1, 0, 0, 5, 0),
-			OrganBlueprint.pack(0, 1, 0, 5, 0),
-			OrganBlueprint.pack(0, 0, 1, 15, 0),
-		};
+		long[] plan = fusionPlan();
 		level.m_7731_(bag, OrganBlocks.ORGAN_SAC.get().m_49966_(), 3);
 		level.m_7731_(bag.m_122029_(), ModBlocks.GIANT_OVERGROWN_LOG.get().m_49966_(), 3);
 		level.m_7731_(bag.m_7494_(), ModBlocks.OVERGROWN_BLOCK.get().m_49966_(), 3);
 		level.m_7731_(bag.m_122019_(), OrganBlocks.ORGAN_VINE.get().m_49966_(), 3);
-		ForestOrgans.Organ organ = new ForestOrgans.Organ(-77, OrganKind.PHASE, true, 0, 1, 0,
-			bag.m_123341_(), bag.m_123343_(), 0L);
-		organ.y = bag.m_123342_();
-		organ.fusion = plan;
-		organ.takeover = new int[] {bag.m_123341_(), bag.m_123342_(), bag.m_123343_(), 1, 0, 0};
-		organ.state = ForestOrgans.State.WITHERED;
-		OrganBlueprint bp = OrganBlueprint.fromEntries(plan, 1);
-		// Cleaning may need more than one call. The loop stops as soon as fusionCleaned is set and
-		// gives up after 10 calls, which the next assertion then reports.
-		for (int i = 0; i < 10 && !organ.fusionCleaned; i++) {
-			OrganWorld.cleanFusion(level, organ, bp, 1);
-		}
-		helper.m_246336_(organ.fusionCleaned, "剥がし終わらなかった");
+		ForestOrgans.Organ organ = witheredOrgan(-77, bag, plan);
+		peel(helper, level, organ, plan);
 		// The sac and vine cells must be emptied; the log and the overgrown block must still be
 		// their original blocks.
 		helper.m_246336_(level.m_8055_(bag).m_60795_(), "器官の袋が残った: " + level.m_8055_(bag));
@@ -75,10 +59,73 @@
 			"巨大樹の幹を消した: " + level.m_8055_(bag.m_122029_()));
 		helper.m_246336_(level.m_8055_(bag.m_7494_()).m_60713_(ModBlocks.OVERGROWN_BLOCK.get()),
 			"汚染のブロックを消した: " + level.m_8055_(bag.m_7494_()));
-		// 置いたブロックを片づける。
+		clearCells(level, bag);
+		helper.m_177412_();
+	}
+
+	/** 剥がす前に蔓が壊されていても剥がし終わり、空いた蔓の場所には何も置かず、幹とブロックは残す。 */
+	@GameTest(template = "gametest_empty7", batch = "fusion_peel", timeoutTicks = 40)
+	public static void peelFinishesWhenVineAlreadyBroken(final GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		BlockPos bag = helper.m_177449_(new BlockPos(3, 2, 3));
+		long[] plan = fusionPlan();
+		level.m_7731_(bag, OrganBlocks.ORGAN_SAC.get().m_49966_(), 3);
+		level.m_7731_(bag.m_122029_(), ModBlocks.GIANT_OVERGROWN_LOG.get().m_49966_(), 3);
+		level.m_7731_(bag.m_7494_(), ModBlocks.OVERGROWN_BLOCK.get().m_49966_(), 3);
+		// The vine cell is still in the plan but is already empty, as if it had been broken.
+		level.m_7731_(bag.m_122019_(), Blocks.f_50016_.m_49966_(), 3);
+		ForestOrgans.Organ organ = witheredOrgan(-78, bag, plan);
+		peel(helper, level, organ, plan);
+		helper.m_246336_(level.m_8055_(bag).m_60795_(), "器官の袋が残った: " + level.m_8055_(bag));
+		helper.m_246336_(level.m_8055_(bag.m_122019_()).m_60795_(),
+			"空いた蔓の場所に何かを置いた: " + level.m_8055_(bag.m_122019_()));
+		helper.m_246336_(level.m_8055_(bag.m_122029_()).m_60713_(ModBlocks.GIANT_OVERGROWN_LOG.get()),
+			"巨大樹の幹を消した: " + level.m_8055_(bag.m_122029_()));
+		helper.m_246336_(level.m_8055_(bag.m_7494_()).m_60713_(ModBlocks.OVERGROWN_BLOCK.get()),
+			"汚染のブロックを消した: " + level.m_8055_(bag.m_7494_()));
+		clearCells(level, bag);
+		helper.m_177412_();
+	}
+
+	/** 袋、東の幹、上のブロック、南の蔓の四つの場所を並べた合体の計画。 */
+	private static long[] fusionPlan() {
+		// The plan lists all four placed cells, including the log to the east and the block above.
+		// So the tests check that cleanFusion keeps those two even though they appear in the plan.
+		return new long[] {
+			OrganBlueprint.pack(0, 0, 0, 5, 0),
+			OrganBlueprint.pack(1, 0, 0, 5, 0),
+			OrganBlueprint.pack(0, 1, 0, 5, 0),
+			OrganBlueprint.pack(0, 0, 1, 15, 0),
+		};
+	}
+
+	/** 袋の位置に、合体の計画を持った枯れた器官を作る。 */
+	private static ForestOrgans.Organ witheredOrgan(final int id, final BlockPos bag, final long[] plan) {
+		ForestOrgans.Organ organ = new ForestOrgans.Organ(id, OrganKind.PHASE, true, 0, 1, 0,
+			bag.m_123341_(), bag.m_123343_(), 0L);
+		organ.y = bag.m_123342_();
+		organ.fusion = plan;
+		organ.takeover = new int[] {bag.m_123341_(), bag.m_123342_(), bag.m_123343_(), 1, 0, 0};
+		organ.state = ForestOrgans.State.WITHERED;
+		return organ;
+	}
+
+	/** 器官の合体を剥がし、剥がし終わったことを確かめる。 */
+	private static void peel(final GameTestHelper helper, final ServerLevel level,
+			final ForestOrgans.Organ organ, final long[] plan) {
+		OrganBlueprint bp = OrganBlueprint.fromEntries(plan, 1);
+		// Cleaning may need more than one call. The loop stops as soon as fusionCleaned is set and
+		// gives up after 10 calls, which the next assertion then reports.
+		for (int i = 0; i < 10 && !organ.fusionCleaned; i++) {
+			OrganWorld.cleanFusion(level, organ, bp, 1);
+		}
+		helper.m_246336_(organ.fusionCleaned, "剥がし終わらなかった");
+	}
+
+	/** 置いたブロックを片づける。 */
+	private static void clearCells(final ServerLevel level, final BlockPos bag) {
 		for (BlockPos cell : new BlockPos[] {bag, bag.m_122029_(), bag.m_7494_(), bag.m_122019_()}) {
 			level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
 		}
-		helper.m_177412_();
 	}
 }
